Explicitly destroying an engine leaves the manager's bookkeeping half-cleaned. Destroying by reference tears the engine down but leaves it registered under its view token. A later lookup for that token then still reports it and hands back the dead engine, and listeners are told the token was null. Destroying by token leaves any delayed release queued, and that release can later tear down a fresh engine created under the same token. Explicit destruction should clear everything kept for the token.

Callers also need a way to release idle engines at once, for example under memory pressure, rather than waiting out their retain time.

The manager tracks four things per view token. There is the engine in `mFlutterEngines` and the set of page ids in `mTokenToPageMap`. There is the message tag object in `mTokens`, and there is any delayed release queued on `mHandler` under that tag. The automatic path through `onPageDestroyed` keeps these consistent. When the last page leaves, it schedules a runnable that re-checks the page set and calls `destroyEngine(viewToken)`. A later `obtainFlutterEngine` cancels that message through the same tag. The explicit destruction paths are where things drift apart.

`destroyEngine(b_2 flutterEngine)` simply calls `doDestroyEngine(flutterEngine, null)`. It never looks at `mFlutterEngines`. If the engine was stored under a token, that entry survives the teardown. The fragment destroys its engine by reference, and it also obtains that engine through `obtainFlutterEngine` with its view token. So after the fragment goes away, `hasEngine` for that token probably stays true. The next `obtainFlutterEngine` for the token then finds a non-null entry and returns an engine that has already been torn down. Listeners also receive a null viewToken even though the manager knew the token all along.

`destroyEngine(String viewToken)` does remove the map entry. It leaves the page set, the tag object and any queued release behind. Take token "shop" with page "p1" and a retain time of 5000 ms. When `onPageDestroyed("shop", "p1")` runs, the set becomes empty and a release is queued. Suppose someone calls `destroyEngine("shop")` and then `createFlutterEngine(context, "shop", ...)` within those five seconds. The queued runnable still fires. It finds the empty set for "shop" and destroys the brand new engine. `createFlutterEngine` called directly does nothing to cancel it; only `obtainFlutterEngine` does.

The fix I want is one place that forgets everything kept for a token. That means cancelling the pending release, dropping the tag object and dropping the page set. Every explicit destruction of a token's engine should go through it. I split this into a small `cancelPendingRelease` and a `clearTokenState` that calls it. The creation path needs only the cancellation: a new engine stored under a token must not be torn down by a release queued for its predecessor. Pages may legitimately already be bound there, so creation must not touch the page set.

One trap is in the cancellation. `Handler.removeCallbacksAndMessages(null)` removes every callback and message on the handler, not none of them. The main-looper handler is private to this manager, but passing null would still cancel the releases of every other token. So `cancelPendingRelease` reads the tag with `mTokens.get` and only calls the handler when a tag exists. I deliberately avoid `obtainToken` there, because it would create tag objects just to cancel nothing. `obtainFlutterEngine` keeps its existing call, which is fine since it always wants the tag anyway.

For the by-reference path I considered changing the fragment to destroy by token. The manager cannot rely on every caller doing that, though. The method is package-private and exists precisely for callers that hold only the engine. So `destroyEngine(b_2)` now looks up the token with an identity scan of `mFlutterEngines`. If it finds one, it removes the entry, clears the token state and hands the real token to `doDestroyEngine`. Engines created without a token still report null to listeners, and they are still torn down as before. I use `==` because the registry map is keyed by the engine object itself. The scan is linear, but there are only ever a handful of engines.

Under the new lines, the fragment case gives this. Before teardown `mFlutterEngines` is {"shop": engine} and the page set is {"p1"}. The fragment destroys by reference. Today the map still holds "shop", `hasEngine("shop")` is true, and listeners get `onFlutterEngineDestroyed(null, engine, registry)`. Afterwards the map no longer holds "shop" and `hasEngine("shop")` is false. Listeners get "shop", and the page set and tag for "shop" are gone. The following `obtainFlutterEngine` builds a fresh engine. This listener change is visible to callers, so the task names it.

Clearing the page set on explicit destruction while pages are still bound is intentional. That bookkeeping belonged to the engine that no longer exists. When such a page later reaches `onPageDestroyed`, `mFlutterEngines.get` returns null if nothing was recreated, and the call does nothing. If a new engine was obtained meanwhile, the page id is simply absent from the new set. A new page re-creates the set in `obtainFlutterEngine` as it already does.

The release runnable itself calls `destroyEngine(viewToken)`, so it now also clears the token state. That call removes messages for the very tag whose message is being dispatched. This is harmless, because the running message is already off the queue. The zero-delay branch runs the same runnable inline, with the same effect.

The second half of the task is releasing idle engines on demand. The natural definition of idle comes from `onPageDestroyed`: a token whose page set exists and is empty. I do not treat a token with no set at all as idle. Engines created through `createFlutterEngine` with a token and never obtained, such as pre-created ones that `DynamicFlutterFragmentV2` checks with `hasEngine`, have no set yet. Releasing them would defeat pre-creation. I also honour the configured retain time. A negative value means the owner asked never to release automatically, so `releaseIdleEngines` skips those tokens. It releases everything with a zero or positive retain time right away, which pulls any queued release forward.

Both `onPageDestroyed` and the new method need the provider-or-default config lookup. So I move the eight lines into `resolveDestroyConfig` and call it from both. The lookup keeps its current order: provider first, then `RouteDestroyConfig.DEFAULT_CONFIG` when the provider is absent or returns null. `onPageDestroyed` behaves exactly as before.

`releaseIdleEngines` first collects tokens into a list and then destroys them. Destroying removes entries from `mTokenToPageMap` while iterating, which would otherwise throw a concurrent modification. It returns the number of engines released so a caller can log or test it. The manager has no locking, and every queued release already runs on the main looper. So the method is documented as main-thread only, like the rest of the class is in practice.

I also update the class comment and the `mTokens` field comment, which would otherwise describe only the automatic path. The javadoc of the by-reference destroy now says null is passed only for unregistered engines.

Tests should pin down the following. After destroying by reference an engine obtained under a token, `hasEngine` is false and `getEngine` is null, and a listener receives that token. After `onPageDestroyed` queues a release, an explicit `destroyEngine(token)` followed by `createFlutterEngine` under the same token leaves the new engine alive once the looper advances past the retain time. For `releaseIdleEngines`, an obtained-then-emptied token is released, while a pre-created token and a token configured with a negative retain time are kept. The returned count should match.

@@ -5,7 +5,9 @@
  * release for that token. onPageDestroyed removes the page and, once no pages remain, destroys the
  * engine either at once or after the configured retain time. createFlutterEngine registers
  * plugins, applies the default route, starts Dart at main and notifies listeners; doDestroyEngine
- * tears the engine down and notifies them again.
+ * tears the engine down and notifies them again. Explicit destruction, by token or by reference,
+ * also forgets everything kept for the token: its map entry, page set, message tag and any pending
+ * release. releaseIdleEngines releases at once every engine whose pages have all gone.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -56,7 +58,8 @@
     private final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
     /**
      * One object per token, used as Message.obj, so removeCallbacksAndMessages can cancel only
-     * that token's pending release.
+     * that token's pending release. Dropped, together with the token's page set, when the
+     * token's engine is destroyed.
      */
     private final Map<String, Object> mTokens = new HashMap<>();
 
@@ -133,6 +136,9 @@
         // Stored only when a token is given; without one, getEngine and hasEngine cannot find the
         // engine, though its registry is still recorded below.
         if (!TextUtils.isEmpty(viewToken)) {
+            // A release queued for an engine previously held under this token must not tear down
+            // the engine created now.
+            cancelPendingRelease(viewToken);
             mFlutterEngines.put(viewToken, flutterEngine);
         }
 
@@ -208,6 +214,33 @@
         return mFlutterEngines.containsKey(viewToken);
     }
 
+    /**
+     * Releases at once every engine whose pages have all been destroyed, instead of waiting for
+     * its retain time. Engines that no page has bound yet, such as pre-created ones, and engines
+     * whose retain time is negative are kept. Must be called on the main thread.
+     *
+     * @return the number of engines released
+     */
+    public int releaseIdleEngines() {
+        // Collected first, because destroying an engine removes its token from mTokenToPageMap.
+        List<String> idleTokens = new LinkedList<>();
+        for (Map.Entry<String, Set<String>> entry : mTokenToPageMap.entrySet()) {
+            String viewToken = entry.getKey();
+            if (!entry.getValue().isEmpty() || !mFlutterEngines.containsKey(viewToken)) {
+                continue;
+            }
+            // A negative retain time asks for the engine never to be released automatically.
+            if (resolveDestroyConfig(viewToken).getRetainTimeMillis() < 0) {
+                continue;
+            }
+            idleTokens.add(viewToken);
+        }
+        for (String viewToken : idleTokens) {
+            destroyEngine(viewToken);
+        }
+        return idleTokens.size();
+    }
+
     void onPageDestroyed(String viewToken, String pageId) {
         b_2 flutterEngine = mFlutterEngines.get(viewToken);
         if (flutterEngine != null) {
@@ -219,14 +252,7 @@
             // B empties the set and a release is considered.
             if (pageIds != null && pageIds.isEmpty()) {
                 //delay some seconds.
-                RouteDestroyConfig destroyConfig = null;
-                RouteAppPlugin.IDestroyConfigProvider destroyConfigProvider = RouteAppPlugin.getDestroyConfigProvider();
-                if (destroyConfigProvider != null) {
-                    destroyConfig = destroyConfigProvider.getDestroyConfig(viewToken);
-                }
-                if (destroyConfig == null) {
-                    destroyConfig = RouteDestroyConfig.DEFAULT_CONFIG;
-                }
+                RouteDestroyConfig destroyConfig = resolveDestroyConfig(viewToken);
                 // A negative retain time means the engine is never released automatically, zero
                 // means it is released immediately, and a positive value means it is released
                 // after that many milliseconds.
@@ -264,15 +290,23 @@
         // engine down twice.
         b_2 flutterEngine = mFlutterEngines.remove(viewToken);
         if (flutterEngine != null) {
+            clearTokenState(viewToken);
             doDestroyEngine(flutterEngine, viewToken);
         }
     }
 
     /**
-     * For engines handled by reference; listeners receive a null viewToken in this path.
+     * For engines handled by reference. An engine stored under a view token is also dropped from
+     * that token, its pending release is cancelled and listeners receive the token; an engine
+     * created without a token is reported to listeners with a null viewToken.
      */
     void destroyEngine(b_2 flutterEngine) {
-        doDestroyEngine(flutterEngine, null);
+        String viewToken = findViewToken(flutterEngine);
+        if (viewToken != null) {
+            mFlutterEngines.remove(viewToken);
+            clearTokenState(viewToken);
+        }
+        doDestroyEngine(flutterEngine, viewToken);
     }
 
     private void doDestroyEngine(b_2 flutterEngine, String viewToken) {
@@ -305,6 +339,57 @@
     }
 
     /**
+     * Cancels the delayed release queued for viewToken, if any.
+     */
+    private void cancelPendingRelease(String viewToken) {
+        // Handler treats a null token as "every message", so only an existing tag is passed on.
+        Object tokenMsg = mTokens.get(viewToken);
+        if (tokenMsg != null) {
+            mHandler.removeCallbacksAndMessages(tokenMsg);
+        }
+    }
+
+    /**
+     * Forgets everything kept for viewToken once its engine is destroyed: the pending release,
+     * the message tag and the set of bound pages.
+     */
+    private void clearTokenState(String viewToken) {
+        cancelPendingRelease(viewToken);
+        mTokens.remove(viewToken);
+        mTokenToPageMap.remove(viewToken);
+    }
+
+    /**
+     * Returns the view token the engine is stored under, or null when it was created without one.
+     */
+    private String findViewToken(b_2 flutterEngine) {
+        if (flutterEngine == null) {
+            return null;
+        }
+        for (Map.Entry<String, b_2> entry : mFlutterEngines.entrySet()) {
+            if (entry.getValue() == flutterEngine) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider for viewToken's config and falls back to the default one.
+     */
+    private RouteDestroyConfig resolveDestroyConfig(String viewToken) {
+        RouteDestroyConfig destroyConfig = null;
+        RouteAppPlugin.IDestroyConfigProvider destroyConfigProvider = RouteAppPlugin.getDestroyConfigProvider();
+        if (destroyConfigProvider != null) {
+            destroyConfig = destroyConfigProvider.getDestroyConfig(viewToken);
+        }
+        if (destroyConfig == null) {
+            destroyConfig = RouteDestroyConfig.DEFAULT_CONFIG;
+        }
+        return destroyConfig;
+    }
+
+    /**
      * Duplicates are not filtered, so a listener added twice is notified twice; removal drops only
      * the first occurrence.
      */
